Devices can only be registered one code at a time under a signing record. Onboarding a merchant usually means binding several terminals. Today that takes repeated single calls, and each call reloads the signing record. If a later code turns out to be taken, the earlier devices are already stored and the merchant is left half set up. A code that appears twice in the same request is only caught once the first copy has been saved. We want a way to register a list of device codes under one record in a single call. The whole list should be rejected, with nothing written, if the record is missing or any code is unusable.

The service has one entry point for creating devices, `addDevice(deviceCode, laCaraId)`. It validates both arguments and loads the `SignLaCara` through `signLaCaraRepository.fromId`, throwing `SignLaCaraNotExistException` when the record is missing. It then asks `laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode` whether the code is already used anywhere and throws `LaCaraDeviceExistedException` on any count above zero. Only after that does it build a `LaCaraDevice` with the record's merchant id and two fresh `Date` values, and save it.

This is sound for one device, but it is the only way in. The application layer exposes add, update and delete and simply forwards to this class. A caller that needs several terminals therefore loops over `addDevice`. Each iteration repeats the record lookup. Worse, the check-then-save happens per code, so the first failure arrives after the earlier codes have already been written.

Two inputs show the gap. Take the codes "T001", "T002", "T001" for record 5, where no stored device uses any of them. With the current method in a loop, "T001" and "T002" are saved. The third call fails on the mapper count, assuming the earlier saves are visible to that query, and leaves two rows behind. Now take "T001" and "T009", where "T009" already exists. The loop saves "T001" and then throws on "T009", so again a device is stored for a request that was refused.

I want a batch method, `addDevices(List<String> deviceCodes, Long laCaraId)`. It loads the signing record once and checks every code before saving any device. A code repeated inside the list is rejected, and so is a code the mapper already counts. With the new method, the first example throws `LaCaraDeviceExistedException` when it reaches the second "T001" and saves nothing. The second example throws on "T009" and also saves nothing. When every code passes, each one becomes its own `LaCaraDevice` carrying the record's merchant id and is saved through `laCaraDeviceRepository.save`, just as `addDevice` does.

For the in-batch duplicates I use a `HashSet` and its `add` return value. This needs no new query and catches the case the mapper cannot see, because none of the batch's rows exist yet at check time. I reuse `LaCaraDeviceExistedException` for this case rather than inventing a new exception. To a caller, a code that is already taken looks the same whether it was taken by the database or by the request itself. The existing exception's no-argument constructor is all this file uses, so that stays.

The record lookup and the code-uniqueness check would now each appear in two methods, and the check would appear a third time in `updataDevice`. I move them into two private helpers, `loadSignLaCara` and `checkDeviceCodeUnused`. The helpers keep exactly the current exception types and the current `num > 0` condition. `addDevice` still loads the record first and checks the code second, so its order of failures is unchanged. The comments above those calls still describe what happens.

In `updataDevice` the uniqueness check still runs before the device lookup. A duplicate code therefore still raises `LaCaraDeviceExistedException` for an unknown id, as the existing comment says. That ordering, and the fact that a device cannot be "updated" to its own current code, are arguably odd. Changing either would alter what existing callers get back, and the batch task does not ask for it, so I leave both alone. I also leave the device lookup inline in `updataDevice` and `deleteDevice`. That lookup is not part of adding devices, and pulling it out would not serve this change.

For argument validation I stay with commons-lang3 `Validate`, as the rest of the class does. `Validate.notEmpty` rejects a null list with a `NullPointerException` and an empty list with an `IllegalArgumentException`. An empty batch almost certainly signals a caller bug, not a request to do nothing, so rejecting it is right. `Validate.noNullElements` rejects a list containing a null code. This mirrors `Validate.notNull(deviceCode)` in the single method, so a null code never reaches the mapper. `laCaraId` gets `Validate.notNull` exactly as in `addDevice`.

I build each device with its own `new Date(), new Date()` pair instead of sharing one instance. `Date` is mutable, and the single-device path also gives each field its own object. Sharing one instance across many aggregates could let a later mutation leak between them. The devices are collected into a list first and saved in a second loop. This makes it plain that construction cannot interleave with persistence. It also keeps the rule clear: validation failures write nothing.

One limit is worth stating honestly. The all-or-nothing guarantee covers validation, not persistence. If `laCaraDeviceRepository.save` itself throws partway through, the earlier saves remain unless the caller runs the batch inside a transaction. The application service probably already does this for its other writes, but that still has to be checked. I do not add a transaction annotation here, since nothing in this class uses one today. There is also the usual race. Another request can claim a code between the count and the save, just as it can for `addDevice` today. A unique constraint on the table, if one exists, is what really closes that.

Callers of `addDevice`, `updataDevice` and `deleteDevice` keep the same signatures, the same exceptions in the same order, and the same writes. Both application services compile and behave exactly as before. The new method is purely additive. The class header comment needs a short update so it mentions batch registration and the rule that a batch is checked in full before saving. The rest of that comment, about the mapper being consulted on add and change, stays true.

Tests should pin down several cases. A list with a repeated code throws `LaCaraDeviceExistedException` with zero calls to `save`. A list where the mapper reports a count for the last code also throws and saves nothing. A missing record throws `SignLaCaraNotExistException` before the mapper is consulted at all. Null or empty lists and lists with null elements are rejected. A valid list of three codes produces three saves, each carrying the record's merchant id, the given `laCaraId` and its own code. Regression tests for `addDevice` should confirm that the record is still looked up before the code count.

@@ -1,6 +1,8 @@
 /*
- * Manages the terminal devices bound to a signing record. It can add a device under an existing
- * record, change a device's code, or delete a device. Each operation validates its arguments and
+ * Manages the terminal devices bound to a signing record. It can add one device or a batch of
+ * devices under an existing record, change a device's code, or delete a device. A batch is checked
+ * in full, including for codes repeated within it, before any of its devices is saved. Each
+ * operation validates its arguments and
  * checks through the repositories that the record or device it refers to exists. Adding and
  * changing also ask the mapper whether any device already uses the requested code, and refuse the
  * call if one does. A new device takes its merchant id from its signing record, so callers never
@@ -19,7 +21,11 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.repository.SignLaCaraRepository;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.service.exception.LaCaraDeviceExistedException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -55,19 +61,41 @@
         Validate.notNull(laCaraId);
         // The signing record is loaded first because it must exist and it supplies the merchant id
         // for the new device.
-        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
-        if (signLaCara == null) {
-            throw new SignLaCaraNotExistException();
-        }
+        SignLaCara signLaCara = loadSignLaCara(laCaraId);
         // Device codes are checked across all devices, not only those under this record. Any count
         // above zero rejects the call before anything is written.
-        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
-        if (num > 0) {
-            throw new LaCaraDeviceExistedException();
-        }
+        checkDeviceCodeUnused(deviceCode);
         // The creation and update timestamps both start as the current time.
         LaCaraDevice laCaraDevice = new LaCaraDevice(signLaCara.getMerchantId(), laCaraId, deviceCode, new Date(), new Date());
         laCaraDeviceRepository.save(laCaraDevice);
+    }
+
+    /**
+     * 批量添加设备
+     * @param deviceCodes 设备号列表
+     * @param laCaraId 拉卡拉id
+     */
+    public void addDevices (List<String> deviceCodes, Long laCaraId) {
+        Validate.notEmpty(deviceCodes);
+        Validate.noNullElements(deviceCodes);
+        Validate.notNull(laCaraId);
+        SignLaCara signLaCara = loadSignLaCara(laCaraId);
+        // Every code is checked, both against the other codes in this call and against the stored
+        // devices, before any device is saved. A rejected batch writes nothing.
+        Set<String> seen = new HashSet<>();
+        for (String deviceCode : deviceCodes) {
+            if (!seen.add(deviceCode)) {
+                throw new LaCaraDeviceExistedException();
+            }
+            checkDeviceCodeUnused(deviceCode);
+        }
+        List<LaCaraDevice> devices = new ArrayList<>(deviceCodes.size());
+        for (String deviceCode : deviceCodes) {
+            devices.add(new LaCaraDevice(signLaCara.getMerchantId(), laCaraId, deviceCode, new Date(), new Date()));
+        }
+        for (LaCaraDevice device : devices) {
+            laCaraDeviceRepository.save(device);
+        }
     }
 
     /**
@@ -81,10 +109,7 @@
         // Uniqueness is checked before the device lookup. A duplicate code therefore raises
         // LaCaraDeviceExistedException even when the device id does not exist. Any existing row
         // with this code, including this same device's own, rejects the change.
-        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
-        if (num > 0) {
-            throw new LaCaraDeviceExistedException();
-        }
+        checkDeviceCodeUnused(deviceCode);
         LaCaraDevice laCaraDevice = laCaraDeviceRepository.fromId(new LaCaraDeviceId(deviceId));
         if (laCaraDevice == null) {
             throw new LaCaraDeviceNotExistException();
@@ -110,4 +135,25 @@
         laCaraDeviceRepository.delete(deviceId);
     }
 
+    /**
+     * 加载签约记录，不存在时抛出异常
+     */
+    private SignLaCara loadSignLaCara (Long laCaraId) {
+        SignLaCara signLaCara = signLaCaraRepository.fromId(new SignLaCaraId(laCaraId));
+        if (signLaCara == null) {
+            throw new SignLaCaraNotExistException();
+        }
+        return signLaCara;
+    }
+
+    /**
+     * 校验设备号未被任何设备使用
+     */
+    private void checkDeviceCodeUnused (String deviceCode) {
+        Integer num = laCaraDeviceDalDomainMapper.countLaCaraDeviceBydeviceCode(deviceCode);
+        if (num > 0) {
+            throw new LaCaraDeviceExistedException();
+        }
+    }
+
 }
